The mango bow ignores the Infinity enchantment. A survival player who puts Infinity on it still loses a mango piece with every shot, so the enchantment is wasted. Shots from an Infinity bow should use up no ammo, and in return the fired projectile should be collectable only by creative players, so free shots cannot multiply mango pieces. Bow wear and shots without Infinity should stay as they are.

On release, the server side treats only one kind of shot as free. The pickup rule is chosen from the creative flag alone, and the ammo stack is shrunk by one whenever that flag is false. Nothing in either decision looks at the bow's enchantments, so a survival player with an Infinity bow pays for each shot exactly like someone with a plain bow. Since this is a bow item, Infinity can probably be put on it through the usual means, which makes the silent lack of effect look like a defect and not a design choice.

Two decisions depend on whether a shot was free, and they have to agree. If I only skipped the shrink, the projectile would still be marked ALLOWED, and a survival player could probably collect a piece for a shot that cost nothing, gaining ammo with every round. So I want one value, true for creative or for Infinity, that drives both the pickup rule and the consumption. Folding Infinity into the existing creative flag would be shorter, but that flag means something about the player, and the release code probably also uses it to decide whether shooting with no ammo at all is acceptable. Infinity should not open that door: as I intend it, it spares the piece but still needs one to be carried.

Where the enchantment is read matters too. Wear is applied to the bow just before the ammo is taken, and a bow on its last point of durability can break right there. Reading the level afterwards could then find an emptied stack and charge a piece for that final shot. Settling the question when the pickup rule is set, ahead of the wear, avoids this. The lookup uses EnchantmentHelper.m_44843_ with Enchantments.f_44952_, and any level above 0 counts.

Take a survival player with 5 mango pieces and an Infinity I bow. Today the projectile gets ALLOWED and the stack drops to 4. With the new condition the projectile gets CREATIVE_ONLY and the stack stays at 5. With an unenchanted bow the same player still gets ALLOWED and goes from 5 to 4, and a creative player still gets CREATIVE_ONLY and loses nothing. The single point of wear and the stat bump do not depend on the new value, so an Infinity bow goes on wearing out like any other.

The comment at the top of the file says every shot takes a piece of ammo, and the one above the shrink mentions only creative shots, so both need to be brought in line. A test should pin the ammo count and the pickup value together for plain, Infinity and creative shots, because checking one alone would miss the duplication case. It should also cover an Infinity bow that breaks on the shot, where the piece must survive, and confirm that an Infinity bow with no mango piece in the inventory still does not fire for a survival player.

@@ -3,7 +3,8 @@
  * m_7203_ starts drawing only when the player is creative or findMangoAmmo finds a piece. m_5551_
  * runs on release and searches for ammo again instead of remembering it. It turns the charge into
  * a power value and, on the server, spawns and tunes the projectile, plays two sounds, takes one
- * point of bow wear and one piece of ammo, then bumps a stat.
+ * point of bow wear and one piece of ammo, then bumps a stat. Creative shots and shots from a bow
+ * with Infinity take no ammo, and their projectiles can be picked up by creative players only.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -92,8 +93,13 @@
 			arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, power * 3f, 1f);
 			// Base damage
 			arrow.m_36781_(2.0);
-			// Only creative players can pick up arrows shot in creative
-			arrow.f_36705_ = creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
+			// Infinity enchant → no ammo used. It is read here, before the bow takes wear, because
+			// a bow that breaks on this shot could no longer be asked for its enchantments.
+			boolean infinite = EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
+			boolean freeShot = creative || infinite;
+			// Only creative players can pick up arrows that cost no ammo. Otherwise every free
+			// shot could be collected as an extra mango piece.
+			arrow.f_36705_ = freeShot ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
 			// Crit effect at full charge
 			if (power >= 1f)
 				arrow.m_36762_(true);
@@ -131,9 +137,10 @@
 
 			// Durability
 			bowStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-			// Creative shots leave the ammo stack alone. When no ammo exists, ammoStack is the
-			// empty fallback and is never shrunk.
-			if (!creative)
+			// Creative and Infinity shots leave the ammo stack alone. Infinity still needs one
+			// piece to be carried, so only a creative player gets here with ammoStack as the empty
+			// fallback, which is never shrunk.
+			if (!freeShot)
 				ammoStack.m_41774_(1);
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
 		}
